When the campaign-routing checks or the second-load check fail, the failure says almost nothing: a missing start shows up as a bare NullPointerException, and the other failures give no hint of which screen was involved or what the second load actually wrote. Failures should explain themselves.

Right now `assertGoesToResult` calls `nextStarted(from).getComponent().getClassName()` and `AdActivity.next.getComponent().getClassName()` with no message. If the step starts nothing, `nextStarted` probably returns null, and the test dies with a NullPointerException inside the helper. If `AdActivity.next` was never set, it fails the same way. If a wrong screen is started, for example `CampaignActivity` instead of `AdActivity`, the output is only "expected AdActivity but was CampaignActivity". The helper is called from five places across two tests, from `CampaignActivity` and from `AsbestosActivity`, so that output also does not say which caller went wrong. At the end of the once-per-process test, `assertFalse(contains("last_query"))` fails with no message at all, and the count check reports only the number of rows.

I could wrap `waitFor` or change the support class. But the missing information belongs to these assertions, so I attach messages to them and keep the checks themselves the same. In the helper, I first read the source class's simple name. I keep the started intent in a local, and check that it and `AdActivity.next` are non-null and carry a component before any dereference. Only then do the existing class-name comparisons run, each now with a message that names the source. I use `assertTrue` with a message for the null checks so the imports stay as they are.

The stricter null checks fail only where the old code would have thrown anyway, so no passing case changes. At the end of the first test, the `assertFalse` message includes whatever timestamp the second load stored. The `assertEquals` on `countOf()` keeps the long overload and gains a message saying the second load wrote rows.

Take a campaign step that wrongly starts nothing. Today the result is a NullPointerException in `assertGoesToResult`. Afterwards it is "CampaignActivity started no activity". Take a second load that does write. Today the output is a bare AssertionError. Afterwards it reads "The second load wrote last_query: 2024-01-01 10:00:00", with the actual stored value.

@@ -115,8 +115,16 @@
     private static void assertGoesToResult(Activity from) {
         // The ad screen is started first; AdActivity.next holds the intent for the screen it leads
         // to afterwards.
-        assertEquals(AdActivity.class.getName(), nextStarted(from).getComponent().getClassName());
-        assertEquals(ResultActivity.class.getName(), AdActivity.next.getComponent().getClassName());
+        // Each failure names the screen the step was taken from, since several callers share this.
+        String source = from.getClass().getSimpleName();
+        Intent started = nextStarted(from);
+        assertTrue(source + " started no activity", started != null && started.getComponent() != null);
+        assertEquals(source + " should have started the ad screen",
+                AdActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(source + " left the ad screen no screen to lead to",
+                AdActivity.next != null && AdActivity.next.getComponent() != null);
+        assertEquals("The ad screen opened from " + source + " should lead to the result",
+                ResultActivity.class.getName(), AdActivity.next.getComponent().getClassName());
     }
 
     @Test
@@ -145,9 +153,10 @@
             Backend.checkCampaign();
             waitFor(() -> Backend.getCampaign() == on);
         }
-        assertFalse(prefs("APP_DATA").contains("last_query"));
+        assertFalse("The second load wrote last_query: " + prefs("APP_DATA").getString("last_query", null),
+                prefs("APP_DATA").contains("last_query"));
         // The second load wrote no timestamp and no rows.
-        assertEquals(0, stations().countOf());
+        assertEquals("The second load wrote rows into the local database", 0, stations().countOf());
     }
 
     @Test
